The beneficiary list always shows every beneficiary the remitter has. A remitter with many saved accounts has to scroll through all of them to find one to verify, validate, transfer to or delete. The hosting screen wants to pass in search text and see only the matching rows, compared against name, mobile, account number and IFSC and ignoring case. Clearing the text should bring the full list back. Every row action must keep working on the right beneficiary while the list is narrowed. The shared beneficiary list itself must not be changed, because other parts of the screen read it directly.

Today the adapter has no notion of a subset of rows. getItemCount returns b_list.size(), and onBindViewHolder reads b_list.get(position) for the name, mobile, account, ifsc and status of each row. So the adapter position and the list index are always the same number, and the only way to show fewer rows would be to shrink the list.

Shrinking or replacing the list is exactly what I must not do. b_list is static and, as the constructor comment says, it is held by reference rather than copied. The row listeners reach it directly. The validate listener reads b_list.get(this.position).get("account") to fill selectedAccount. The verify reply listener loops over every row of b_list to update statuses. The fragment hands in remitter_number.Beneficiary_list, and the list reply refills that same list. Swapping in a filtered copy would break the reference-following behaviour that the constructor comment describes. It would also make the verify reply miss rows that are hidden at that moment.

So I keep b_list untouched and add a mapping on top of it. While a filter is set, the adapter holds visibleRows, the indexes into b_list of the matching rows in list order. getItemCount returns the size of that mapping. onBindViewHolder first turns the adapter position into a row index through a small rowIndex helper and then reads b_list at that index. Without a filter, rowIndex returns the position unchanged and getItemCount returns b_list.size(), so the unfiltered path behaves exactly as it does now.

The important detail is what the row listeners receive. BeneficiaryVerifyListener, BeneficiaryResendListener, BeneficiaryDeleteListener, BeneficiaryValidateListener and BeneficiaryTransferListener are all built with the bind position, and at least the validate listener indexes b_list with it. If I kept passing the adapter position while filtered, tapping validate on the second visible row would read the second row of the full list, which could be a different beneficiary entirely. So the listeners get the b_list index instead. Their constructors take an int either way, so nothing outside the adapter has to change. The comment above those lines, which says the listeners capture the position, gets reworded to say they capture the index into b_list.

For matching, I trim the query and lower-case it once with Locale.ENGLISH, the same locale the date helpers already use. Each row's name, mobile, account and ifsc values are lower-cased the same way and tested with contains. A null value for any of those keys is skipped rather than dereferenced, so a row with a missing field simply does not match on that field. I loop over a fixed set of four keys instead of writing four separate conditions, which keeps the set of searchable fields in one place. Status is deliberately not searched, because "0" and "1" would match unrelated digits in mobiles and account numbers.

A null or blank query clears the filter. filterQuery, visibleRows and filteredList go back to null, and the adapter returns to the direct path. I chose this over keeping an empty-string filter that matches everything. It means clearing the search text costs nothing and cannot differ in any way from never having filtered. Both setting and clearing call notifyDataSetChanged, because the row count and the meaning of every position change together, and no finer notification would be correct.

The awkward case is the list changing underneath an active filter. b_list can be replaced by another adapter's constructor, and the shared list can be cleared and refilled by the list reply before the fragment is swapped. A stale visibleRows could then point past the end of the list, and a bind would throw. I record the list reference and its size at the moment the mapping is built, in filteredList and filteredSize. getItemCount and rowIndex both go through refreshVisibleRows, which rebuilds the mapping when either value differs. That covers replacement and any change in length. It does not catch an edit to a row's name or account that leaves the size unchanged. Those fields are only ever set by a fresh list load, which also changes the structure or builds a new adapter, so that seems an acceptable gap. The constructor comment gets a sentence saying this.

Rebuilding inside getItemCount does not notify anyone, and that is correct. getItemCount is the point where the RecyclerView asks for the size, so building the mapping there just answers the question with current data. The cost is one pass over the list, and it happens only when the list reference or size has actually moved. Otherwise the stored mapping is reused.

The status handling in bind keeps its current semantics. "0" shows verify and resend, "1" shows transfer and validate, any other value leaves visibility alone, and a missing status still throws. It now reads the row map fetched once at the top of the method instead of calling b_list.get(position) repeatedly. I leave that behaviour and its comment exactly as they are, because changing it would be a separate fix.

A worked example helps. Take b_list with three rows whose ifsc values are SBIN0001234, HDFC0000001 and SBIN0005678. Under the present code getItemCount is 3, there is no way to narrow it, and position 1 is the HDFC row. Once the fragment passes " sbin ", the query becomes "sbin", visibleRows becomes [0, 2] and getItemCount is 2. Position 1 now binds b_list index 2, the second SBIN row. Its validate listener is built with 2, so selectedAccount is read from that same row. Passing an empty string afterwards restores a count of 3 with positions and indexes equal again.

A second input: the query "1234" matches the first row through its ifsc, and it also matches any row whose mobile or account contains those digits. Searching across all four fields is what a user typing part of a number expects. A query that matches nothing gives a count of 0. The RecyclerView shows an empty list without any bind running, so no index is ever looked up.

I also add an isFiltered accessor so the hosting fragment can tell an empty search result from an empty beneficiary list, for example when deciding what message to show. The class header comment gets a sentence noting that a filter narrows the rows without touching b_list and that row listeners still receive b_list indexes. The request methods need nothing: they take the ids that the listeners resolve from b_list, and those are now the right rows.

A test should pin down four things. The count and bound fields under a filter must be right. Listeners must receive the b_list index rather than the adapter position. A blank, null or whitespace-only query must restore the full list. A list that grows or shrinks, or is replaced, while filtered must be re-matched instead of throwing. It should also check that matching ignores case and surrounding spaces, and that a row with a missing mobile key is still matched on its name.

@@ -5,7 +5,8 @@
  * are static. They show the loader and call one of the request methods here. Each request posts a
  * Multi-wrapped JSON body with the Authentication header, and a matching response listener cancels
  * the loader and updates the UI. Starting a new flow overwrites the previous flow's shared state
- * and dialog listeners.
+ * and dialog listeners. An optional search filter narrows the rows shown without touching
+ * b_list, and row listeners still receive indexes into b_list.
  */
 package app.misano.recharge.adapters.Retailer;
 
@@ -69,11 +70,25 @@
      * constructor call replaces it for every user.
      */
     public static ArrayList<HashMap<String,String>> b_list;
+    /**
+     * Lower-cased, trimmed search text the rows are narrowed to, or null when every row is shown.
+     * Matched against name, mobile, account and ifsc.
+     */
+    String filterQuery;
+    /**
+     * Indexes into b_list of the rows matching filterQuery, in list order. Only used while a
+     * filter is set. filteredList and filteredSize record which list and size it was built from,
+     * so a replaced or resized list is matched again before use.
+     */
+    ArrayList<Integer> visibleRows;
+    ArrayList<HashMap<String,String>> filteredList;
+    int filteredSize;
 
     public beneficiary_list_adapter(Context context, ArrayList<HashMap<String, String>> beneficiary_list) {
         this.context = context;
         // The list is held by reference, not copied, so changes made to it elsewhere show after
-        // the next bind.
+        // the next bind. While a filter is set, the matching rows are worked out again when
+        // b_list is replaced or changes size.
         b_list = beneficiary_list;
         // The dialogs are built once per adapter. Their constructors overwrite the static widget
         // fields, so the last adapter built owns them.
@@ -101,38 +116,118 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.nameView.setText(b_list.get(position).get("name"));
-        holder.mobileView.setText(b_list.get(position).get("mobile"));
-        holder.accountView.setText(b_list.get(position).get("account"));
-        holder.ifscView.setText(b_list.get(position).get("ifsc"));
+        // With a filter set, the adapter position is mapped to the row's index in b_list. Without
+        // one the two are the same.
+        final int row = rowIndex(position);
+        HashMap<String,String> item = b_list.get(row);
+        holder.nameView.setText(item.get("name"));
+        holder.mobileView.setText(item.get("mobile"));
+        holder.accountView.setText(item.get("account"));
+        holder.ifscView.setText(item.get("ifsc"));
         // Status "0" shows verify and resend, and "1" shows transfer and validate. Any other value
         // changes no visibility, so a recycled view keeps the previous row's buttons. A missing
         // status key gives null and throws here.
-        if(b_list.get(position).get("status").contentEquals("0")){
+        if(item.get("status").contentEquals("0")){
             holder.verifyButton.setVisibility(View.VISIBLE);
             holder.resendButton.setVisibility(View.VISIBLE);
             holder.transferButton.setVisibility(View.GONE);
             holder.validateButton.setVisibility(View.GONE);
-        }else if(b_list.get(position).get("status").contentEquals("1")){
+        }else if(item.get("status").contentEquals("1")){
             holder.transferButton.setVisibility(View.VISIBLE);
             holder.validateButton.setVisibility(View.VISIBLE);
             holder.verifyButton.setVisibility(View.GONE);
             holder.resendButton.setVisibility(View.GONE);
         }
-        // New listeners are made on every bind and capture this position. An insert or removal
-        // without a rebind leaves them pointing at the old index.
-        holder.verifyButton.setOnClickListener(new BeneficiaryVerifyListener(this, position, holder));
-        holder.resendButton.setOnClickListener(new BeneficiaryResendListener(this, position, holder));
-        holder.deleteButton.setOnClickListener(new BeneficiaryDeleteListener(this, position, holder));
-        holder.validateButton.setOnClickListener(new BeneficiaryValidateListener(this, position));
-        holder.transferButton.setOnClickListener(new BeneficiaryTransferListener(this, position));
+        // New listeners are made on every bind and capture the row's index in b_list, not the
+        // adapter position, because they read b_list directly. An insert or removal without a
+        // rebind leaves them pointing at the old index.
+        holder.verifyButton.setOnClickListener(new BeneficiaryVerifyListener(this, row, holder));
+        holder.resendButton.setOnClickListener(new BeneficiaryResendListener(this, row, holder));
+        holder.deleteButton.setOnClickListener(new BeneficiaryDeleteListener(this, row, holder));
+        holder.validateButton.setOnClickListener(new BeneficiaryValidateListener(this, row));
+        holder.transferButton.setOnClickListener(new BeneficiaryTransferListener(this, row));
 
     }
 
     @Override
     public int getItemCount() {
         // Reads the static list, so the count follows whichever list the latest adapter installed.
-        return b_list.size();
+        // While a filter is set, only the matching rows are counted.
+        if (filterQuery == null) {
+            return b_list.size();
+        }
+        refreshVisibleRows();
+        return visibleRows.size();
+    }
+
+    /**
+     * Narrows the shown rows to beneficiaries whose name, mobile, account or ifsc contains the
+     * query, ignoring case and surrounding spaces; for example "sbin" keeps a row whose ifsc is
+     * SBIN0001234. A null or blank query shows every row again. b_list itself is not changed.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+            visibleRows = null;
+            filteredList = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ENGLISH);
+            buildVisibleRows();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a search filter is set, so an empty result can be told apart from an empty list.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Maps an adapter position to the index of that row in b_list.
+     */
+    final int rowIndex(int position) {
+        if (filterQuery == null) {
+            return position;
+        }
+        refreshVisibleRows();
+        return visibleRows.get(position);
+    }
+
+    /**
+     * Rebuilds the matching rows when b_list was replaced or changed size since they were built.
+     */
+    final void refreshVisibleRows() {
+        if (visibleRows == null || filteredList != b_list || filteredSize != b_list.size()) {
+            buildVisibleRows();
+        }
+    }
+
+    final void buildVisibleRows() {
+        visibleRows = new ArrayList<Integer>();
+        for (int i = 0; i < b_list.size(); i++) {
+            if (matchesFilter(b_list.get(i))) {
+                visibleRows.add(i);
+            }
+        }
+        filteredList = b_list;
+        filteredSize = b_list.size();
+    }
+
+    /**
+     * A missing value for one of the searched keys is skipped, so the row can still match on the
+     * others.
+     */
+    final boolean matchesFilter(HashMap<String,String> item) {
+        String[] keys = {"name", "mobile", "account", "ifsc"};
+        for (String key : keys) {
+            String value = item.get(key);
+            if (value != null && value.toLowerCase(Locale.ENGLISH).contains(filterQuery)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
